Rounded covers have no visible edge of their own. When a picture is white or very pale at its sides, as car photos on a plain background often are, it runs into a light page: the round corners disappear and the frame looks broken. Screens that show such covers should be able to ask displayCornerImg for a thin outline, choosing its width in dp and its colour. The outline should follow the round corners and keep the same thickness whatever the size of the picture. Screens that ask for none must look exactly as they do now.

Today displayCornerImg cuts the picture to the requested ratio and hands it to a RoundedBitmapDisplayer built from the corner size in dp. That displayer only shapes the picture. Nothing marks where the picture ends, so the round corners can be seen only if the picture differs in colour from what lies behind it. With a pale photo on a pale page the shape is simply lost, and a caller has no argument with which to do anything about it.

The need is real for this program, because the method is used for news and video covers, several of them with a corner of 10 and a ratio of 67f / 39f. Those covers come from a server, so the screen cannot know in advance which ones have white sides. An outline has to be something the screen asks for once and gets on every loaded picture.

The first place that suggests itself is the BitmapProcessor, since it already has the bitmap in hand. I decide against it. A line painted there is measured in bitmap pixels, so it grows or shrinks when the picture is scaled into its view: 2 pixels on a 1200 pixel wide bitmap shown 300 pixels wide would come out as half a pixel. The corners are also rounded later, so a line painted along the square edge would be cut off at each corner. And the result of a pre-processor is what the loader keeps in its memory cache, so an outlined copy could turn up in a same-sized view that wants none.

The displayer has none of these troubles. It works after the cache, and the drawable it sets is painted at the size of the view. RoundedBitmapDisplayer already offers its RoundedDrawable publicly, so I can let that paint the rounded picture as it does now and then stroke a round rectangle on top. A background drawable behind each view would be another way, but the picture covers it unless every layout also adds padding, and the radius would then have to be kept in step by hand.

The geometry needs a little care. A stroke is centred on its path, so a path on the very edge would lose its outer half to the view's bounds. I move the path inwards by half the width and shrink its radius by the same amount, never below zero. Take a density of 2, a frame of 300 by 200 pixels, a corner of 10 dp and an outline of 1 dp, assuming dip2px scales by density in the usual way. The present lines give corners of 20 pixels and no edge. The new lines give the same corners, plus a 2 pixel line whose path runs from 1, 1 to 299, 199 with a radius of 19, so its outer side meets the picture's own corner.

The existing six-argument form stays and asks for a width of 0. For any width that is not above zero I still build a plain RoundedBitmapDisplayer with the same radius, so a call such as corner 10 with 67f / 39f goes through the same displayer as before. Only a positive width selects the new one, and the colour is ignored otherwise.

One limit deserves to be written down for callers: a displayer only sees loaded bitmaps. The image for loading, for an empty url or for failure is set by the loader on its own and gets no outline, just as it gets no round corners today. I say so in the comment on the new form instead of widening the change to placeholders.

A test should pin down that the old form and a width of 0 both end in a plain RoundedBitmapDisplayer. It should also draw an outlined white bitmap onto a canvas and check that the middle of each side carries the colour, that the centre stays white, and that the outermost corner pixel stays transparent. Drawing the same bitmap into two frames of different size should give a line of equal thickness.

@@ -2,11 +2,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.zenlaza.hylibrary.util.Utils;
 
@@ -43,7 +49,20 @@
      * The image is cut in its middle to width:height = ratio, the shape of the caller's frame, and
      * drawn with round corners of corner dp.
      */
-    public static void displayCornerImg(Context context, String url, ImageView imageView, int res, int corner, final float ratio) {
+    public static void displayCornerImg(Context context, String url, ImageView imageView, int res, int corner, float ratio) {
+        displayCornerImg(context, url, imageView, res, corner, ratio, 0, 0);
+    }
+
+    /**
+     * As above, with an outline of borderWidth dp in borderColor along the round edge; 0 draws none.
+     * Only the loaded image gets the outline, res does not.
+     */
+    public static void displayCornerImg(Context context, String url, ImageView imageView, int res, int corner, final float ratio,
+                                        int borderWidth, int borderColor) {
+        int radius = Utils.dip2px(context, corner);
+        BitmapDisplayer displayer = borderWidth > 0
+                ? new BorderDisplayer(radius, Utils.dip2px(context, borderWidth), borderColor)
+                : new RoundedBitmapDisplayer(radius);
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cloneFrom(generateDisplayImageOptions(res))
                 .preProcessor(new BitmapProcessor() {
@@ -59,7 +78,7 @@
                         return Bitmap.createBitmap(bitmap, 0, (height - cropHeight) / 2, width, cropHeight);
                     }
                 })
-                .displayer(new RoundedBitmapDisplayer(Utils.dip2px(context, corner)))
+                .displayer(displayer)
                 .build();
         ImageLoader.getInstance().displayImage(url, imageView, options);
     }
@@ -70,4 +89,38 @@
     public static void loadVideoScreenshot(Context context, String url, ImageView imageView, int res) {
         displayImage(url, imageView, res);
     }
+
+    /**
+     * Rounds the image and draws the outline over it, in view pixels; sizes are in px.
+     */
+    private static class BorderDisplayer implements BitmapDisplayer {
+
+        private final int radius;
+        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        BorderDisplayer(int radius, int borderWidth, int borderColor) {
+            this.radius = radius;
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+        }
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            // half the stroke lies on each side of its path, so the path moves inwards by that much
+            final float inset = borderPaint.getStrokeWidth() / 2;
+            final float borderRadius = Math.max(0, radius - inset);
+            imageAware.setImageDrawable(new RoundedBitmapDisplayer.RoundedDrawable(bitmap, radius, 0) {
+                private final RectF borderRect = new RectF();
+
+                @Override
+                public void draw(Canvas canvas) {
+                    super.draw(canvas);
+                    borderRect.set(getBounds());
+                    borderRect.inset(inset, inset);
+                    canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+                }
+            });
+        }
+    }
 }
